When a preset or catalog fails to parse, the message from `Json.parse` gives only a raw character offset, and for several faults that offset lies past the thing that is wrong. Someone fixing a long, hand-edited file has to count characters. Parse errors should keep their present wording and the offset, and also give the line and column, plus the keys and indices leading to the faulty value, shortened when very long. The position should be where the bad token, escape or unclosed bracket or string begins. What parses, and what is rejected, must not change.

Every failure in the parser goes through one function, `error`, which builds a `JsonException` from a message and `pos`. So the only location a reader gets is "at offset" followed by a number. For a one-line preset that is tolerable. For a catalog spread over many lines it is close to useless, because a text editor shows lines and columns, and because nothing says which entry the number falls in.

The number itself is also not always the right one. `pos` is how far reading has got, which is not the same as where the fault is. `num` collects all its characters before it checks them, so a bad number is reported at its end. `str` takes a character with `s[pos++]` before judging it, so a control character is reported one past itself and a bad escape two past its backslash. An unterminated object, array or string is reported at the end of the text, which is the one place that tells the reader nothing.

This matters more once lines are involved. Take an object whose `name` value is the letter a, a raw line break, then b: `{"name":"a`, newline, `b"}`. The line break is at offset 10, and the present message is "control character in string at offset 11". If I merely translated 11 into a line and column, I would get line 2, column 1, which is the wrong line. The fault is on line 1, column 11, so the position has to be corrected before it is worth translating.

I therefore give `error` a second parameter, the offset of the fault, defaulting to `pos`. Calls where `pos` already sits on the offending character, such as a missing colon or key, stay as they are. The others pass the position they mean: `start` for numbers, strings, objects and arrays, the backslash for every kind of escape fault, and `pos - 1` for a control character. The two branches for a missing comma currently step `pos` back just to get the right number; with the parameter they can say `pos - 1` directly and land on the same offset as today.

Line and column are worked out inside `error` by scanning the text up to the fault. The alternative is to keep a line counter as the parser moves, but `pos` is advanced in many places, and each would have to remember the counter. A scan costs something only when parsing has already failed, and it happens once, since the exception ends the parse. Successful parses pay nothing for it.

Line breaks need a little care. A newline ends a line, and so does a carriage return on its own, but the pair must count once. I count the pair at its newline, so a fault located on either of its two characters still belongs to the line they end. Columns count `Char` units from 1, while the offset stays counted from 0 as it is now.

For the path, the parser keeps a list of steps: a `String` for each key and an `Int` for each index. `obj` adds the key as soon as it is read, so a missing colon is also attributed to that key, and takes it off once the value is complete. `arr` does the same with `l.size`, which is the index of the element about to be read. After the removal, a missing comma or an unterminated container is attributed to the container itself, which is what is broken at that point.

I considered passing the path down as an argument to `value`, or catching the exception at each level and wrapping it with one more step. The first means building text for every value that parses well. The second rethrows at each level and would have to rebuild messages. A list with one add and one remove per value is cheaper and easier to read. There is no need for a `finally`, because the message is built before the throw and the parser is abandoned after it.

The rendering uses the familiar form: keys joined by dots, indices in brackets. A key that is empty, or holds anything besides letters, digits, underscores and hyphens, goes in brackets through `quote`, so a key with a space or a dot in it cannot be mistaken for two steps, and a line break in a key comes out escaped and leaves the message on one line. When the path is empty, as with trailing text or a fault in the outermost container, that part is left out.

Both parts of the path can grow without limit if the input is strange, so I bound them. A key longer than 40 characters is cut and marked with an ellipsis, which also makes it fall into the quoted form. If there are more than 12 steps, only the innermost 12 are shown after an ellipsis, since those are nearest to the fault. Line, column and offset are always exact, so the shortening loses nothing needed to find the place.

A worked example: line 1 is an opening brace, line 2 is two spaces and `"items": [{`, line 3 is four spaces and `"width": 1.` with the text closed normally on the next line. The number text is `1.`, which `toDoubleOrNull` accepts but which does not end in a digit, so it is refused. Today the message is "bad number '1.' at offset 31", just after the point. With the change it is "bad number '1.' at offset 29 (line 3, column 14, in items[0].width)", and 29 is the digit itself.

As for compatibility, the wording of each fault and the "at offset" phrase stay, with the rest following in parentheses. What a caller will notice is the longer message and the different number for the faults whose position moves. `JsonTest` asserts the exception class for its malformed inputs, so those assertions are unaffected. `PresetJson` parses through `Json.parse` and throws its own `JsonException` when the root is not an object; that text is separate and does not change. Whether any screen shows the message in a narrow space still has to be checked.

No check on the input changes. The conditions that lead to each throw are the same, and the values returned are built the same way, so text that parses today still parses to the same result. I keep it that way deliberately: locating faults better and judging input differently are separate matters, and mixing them would make it hard to tell why a file began to fail.

Tests should pin whole messages for a few cases. The `1.` example covers offset, line, column and a mixed path; the raw line break covers the position that would otherwise slip to the next line. Beyond those I want an unterminated array reported at its opening bracket, a missing comma in `[1 2]` giving "offset 3 (line 1, column 4)" with no path, a text using carriage return and newline pairs, a key containing a space, and a second array element whose sibling parsed first, which proves that steps are removed again.

@@ -5,7 +5,10 @@
  *
  * [parse] maps objects to `Map<String, Any?>` (key order kept), arrays to `List<Any?>`, every
  * number to `Double`, strings to `String`, `true`/`false` to `Boolean` and `null` to `null`.
- * Malformed text throws [JsonException].
+ * Malformed text throws [JsonException]. Its message ends with the place of the fault: the offset
+ * (from 0), the line and column (from 1) and, inside an object or array, the keys and indices
+ * leading there, as in
+ * `bad number '1.' at offset 29 (line 3, column 14, in items[0].width)`.
  */
 object Json {
     /** [s] escaped for use between JSON double quotes (no quotes added). */
@@ -35,10 +38,54 @@
         return v
     }
 
+    /** Longest key shown whole in the path of an error message. */
+    private const val MAX_KEY = 40
+
+    /** Most steps shown in the path of an error message; the innermost ones are kept. */
+    private const val MAX_STEPS = 12
+
     private class Parser(val s: String) {
         var pos = 0
 
-        fun error(msg: String) = JsonException("$msg at offset $pos")
+        /** Steps from the root to the value being read: a `String` per key, an `Int` per index. */
+        private val path = ArrayList<Any>()
+
+        /** The exception for a fault at offset [at], which need not be where reading stopped. */
+        fun error(msg: String, at: Int = pos): JsonException {
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until at) {
+                // A "\r\n" pair is one line break, counted at its '\n'.
+                if (s[i] == '\n' || (s[i] == '\r' && s.getOrNull(i + 1) != '\n')) {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            val column = at - lineStart + 1
+            val where = if (path.isEmpty()) "" else ", in ${pathText()}"
+            return JsonException("$msg at offset $at (line $line, column $column$where)")
+        }
+
+        /** [path] as text, `a.b[2]`; keys that are not plain names are quoted, as in `a["b c"]`. */
+        private fun pathText(): String = buildString {
+            val from = maxOf(0, path.size - MAX_STEPS)
+            if (from > 0) append('…')
+            for (step in path.subList(from, path.size)) when (step) {
+                is Int -> append('[').append(step).append(']')
+                is String -> {
+                    val key = if (step.length > MAX_KEY) step.take(MAX_KEY) + "…" else step
+                    if (isPlainName(key)) {
+                        if (isNotEmpty()) append('.')
+                        append(key)
+                    } else {
+                        append('[').append(quote(key)).append(']')
+                    }
+                }
+            }
+        }
+
+        private fun isPlainName(key: String) =
+            key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
 
         fun skipWs() {
             while (pos < s.length && s[pos].let { it == ' ' || it == '\n' || it == '\r' || it == '\t' }) pos++
@@ -65,56 +112,61 @@
 
         private fun obj(): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>()
-            pos++ // '{'
+            val start = pos++ // '{'
             skipWs()
             if (pos < s.length && s[pos] == '}') { pos++; return m }
             while (true) {
                 skipWs()
                 if (pos >= s.length || s[pos] != '"') throw error("expected object key")
                 val k = str()
+                path.add(k)
                 skipWs()
                 if (pos >= s.length || s[pos] != ':') throw error("expected ':'")
                 pos++
                 skipWs()
                 m[k] = value()
-                skipWs()
-                if (pos >= s.length) throw error("unterminated object")
+                path.removeAt(path.lastIndex)
+                skipWs()
+                if (pos >= s.length) throw error("unterminated object", start)
                 when (s[pos++]) {
                     ',' -> continue
                     '}' -> return m
-                    else -> { pos--; throw error("expected ',' or '}'") }
+                    else -> throw error("expected ',' or '}'", pos - 1)
                 }
             }
         }
 
         private fun arr(): List<Any?> {
             val l = ArrayList<Any?>()
-            pos++ // '['
+            val start = pos++ // '['
             skipWs()
             if (pos < s.length && s[pos] == ']') { pos++; return l }
             while (true) {
                 skipWs()
+                path.add(l.size)
                 l.add(value())
-                skipWs()
-                if (pos >= s.length) throw error("unterminated array")
+                path.removeAt(path.lastIndex)
+                skipWs()
+                if (pos >= s.length) throw error("unterminated array", start)
                 when (s[pos++]) {
                     ',' -> continue
                     ']' -> return l
-                    else -> { pos--; throw error("expected ',' or ']'") }
+                    else -> throw error("expected ',' or ']'", pos - 1)
                 }
             }
         }
 
         private fun str(): String {
-            pos++ // opening quote
+            val start = pos++ // opening quote
             val sb = StringBuilder()
             while (true) {
-                if (pos >= s.length) throw error("unterminated string")
+                if (pos >= s.length) throw error("unterminated string", start)
                 val c = s[pos++]
                 when {
                     c == '"' -> return sb.toString()
                     c == '\\' -> {
-                        if (pos >= s.length) throw error("unterminated escape")
+                        val esc = pos - 1 // the backslash, where every escape fault is reported
+                        if (pos >= s.length) throw error("unterminated escape", esc)
                         when (val e = s[pos++]) {
                             '"' -> sb.append('"')
                             '\\' -> sb.append('\\')
@@ -125,15 +177,17 @@
                             'r' -> sb.append('\r')
                             't' -> sb.append('\t')
                             'u' -> {
-                                if (pos + 4 > s.length) throw error("bad unicode escape")
-                                val code = s.substring(pos, pos + 4).toIntOrNull(16) ?: throw error("bad unicode escape")
+                                if (pos + 4 > s.length) throw error("bad unicode escape", esc)
+                                val code = s.substring(pos, pos + 4).toIntOrNull(16)
+                                    ?: throw error("bad unicode escape", esc)
                                 sb.append(code.toChar())
                                 pos += 4
                             }
-                            else -> throw error("bad escape '\\$e'")
+                            else -> throw error("bad escape '\\$e'", esc)
                         }
                     }
-                    c < ' ' -> throw error("control character in string")
+                    // Already read past; a raw line break must be reported on the line it ends.
+                    c < ' ' -> throw error("control character in string", pos - 1)
                     else -> sb.append(c)
                 }
             }
@@ -145,7 +199,8 @@
             while (pos < s.length && (s[pos].isDigit() || s[pos] in ".eE+-")) pos++
             val t = s.substring(start, pos)
             // Sign, digits, point and exponent are taken together; the text must end in a digit.
-            return t.toDoubleOrNull()?.takeIf { t.last().isDigit() } ?: throw error("bad number '$t'")
+            return t.toDoubleOrNull()?.takeIf { t.last().isDigit() }
+                ?: throw error("bad number '$t'", start)
         }
     }
 }
